The page can call startVideo more than once before the user picks an option, for example after a double tap or when it lists several videos. Each call opens its own "选择操作" menu. The menu options, however, read the URL of whichever call came last. Choosing "立即播放" or "下载视频" in an earlier menu can therefore play or download a different video than the one it was opened for. A download can even be saved under the first video's file name. Each menu should act only on the video of the call that opened it.

Today startVideo works out the target URL and writes it into the instance field videoUrl. If isAppendMainUrl is true, the URL is AppUtils.mainUrl plus the page's path. Otherwise the page's URL is used as given. The method then builds a LinkedHashMap menu with two listeners and shows it. The play listener parses JavaScriptInterface.this.videoUrl when it is clicked. The download listener passes the same field to BaseFileUtils.downloadFile, together with the fileName parameter that this call captured. The URL is read from shared state at click time, but the file name was fixed when the menu was built. That is the cause of the mismatch. The comment on the field already admits that a later call changes what an earlier, still open menu plays or downloads.

An example shows the effect. The page calls startVideo("/v/1.mp4", true, "1.mp4") and then startVideo("/v/2.mp4", true, "2.mp4") before the user touches the first menu. SelfOptionMenuView.showMenu probably opens a separate dialog per call, so both menus can be on screen. With the present lines, picking "下载视频" in the first menu downloads mainUrl + "/v/2.mp4" and stores it as "1.mp4". With the new lines it downloads mainUrl + "/v/1.mp4" as "1.mp4", and the second menu still gets "/v/2.mp4" with "2.mp4". When only one call happens, nothing changes. For startVideo("uploads/v.mp4", true, "v.mp4"), both versions resolve to mainUrl + "uploads/v.mp4" and the file name "v.mp4".

The fix is to resolve the URL into a final local variable once per call and have both listeners capture that local instead of reaching back through JavaScriptInterface.this. This matches how fileName is already handled, and how callPhone captures number as a final parameter for its own listeners. Each menu then carries its own URL, in the same way it already carries its own file name.

I keep the videoUrl field and still assign it the resolved URL. It is package-private, so other classes in the package may read it to learn the latest video. Dropping it or leaving it stale would change what they see. Only the listeners stop depending on it. The field's comment currently describes the sharing as intended behaviour. It has to be rewritten so that it says the field only records the latest URL and that menus no longer follow it.

There is a small threading benefit as well. startVideo runs on the bridge thread, but the click listeners run on the UI thread. Reading a plain, non-volatile field across those threads has no visibility guarantee. A captured final local is copied into the anonymous listener when it is constructed, so the listener always sees the value that this call computed.

I considered other ways to solve this. One is to refuse to open a second menu while one is showing. That would change what the page sees and would need state this class does not track. Another is to wrap the listener creation in a factory method. That adds structure without changing the behaviour any more than a captured local does. Moving the menu onto the UI thread, as callPhone does, is a separate concern and I leave it alone here.

Edge cases stay as they were. If url is null and isAppendMainUrl is true, the string concatenation still yields mainUrl followed by "null", exactly as before. If isAppendMainUrl is false and url is null, Uri.parse would fail at click time, as it does today. The menu labels, their order, the title "选择操作" and the download message stay the same.

A test should call startVideo twice with different paths and file names, then trigger the first menu's "下载视频" listener. It should check that the download receives the first URL together with the first file name. It should also trigger the first menu's "立即播放" listener and check that the ACTION_VIEW intent's data is the first URL. Finally, it should check that videoUrl holds the second URL after both calls.

@@ -141,27 +141,31 @@
 	}
 
 	/**
-	 * Holds the most recent video URL; the menu listeners read this field when clicked, so a later
-	 * startVideo call changes what an earlier, still open menu plays or downloads.
+	 * Holds the URL resolved by the most recent startVideo call. The menu listeners do not read
+	 * this field; each menu captures its own URL when it is built, so a later startVideo call no
+	 * longer changes what an earlier, still open menu plays or downloads.
 	 */
 	String videoUrl = "";
 
 	@JavascriptInterface
 	public void startVideo(String url, boolean isAppendMainUrl,
 			final String fileName) {
+		// Resolved once per call and captured by this call's menu listeners, like fileName.
+		final String targetUrl;
 		if (isAppendMainUrl) {
 			// For example, url "/v/1.mp4" with the flag true gives mainUrl + "/v/1.mp4".
-			videoUrl = AppUtils.mainUrl + url;
+			targetUrl = AppUtils.mainUrl + url;
 		} else {
-			videoUrl = url;
+			targetUrl = url;
 		}
+		videoUrl = targetUrl;
 		// LinkedHashMap keeps insertion order, so the options show in the order they are put.
 		LinkedHashMap<String, View.OnClickListener> menu = new LinkedHashMap<String, View.OnClickListener>();
 		menu.put("立即播放", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent it = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(JavaScriptInterface.this.videoUrl);
+				Uri uri = Uri.parse(targetUrl);
 				it.setDataAndType(uri, "video/*");
 				activity.startActivity(it);
 			}
@@ -170,7 +174,7 @@
 			@Override
 			public void onClick(View view) {
 				BaseFileUtils.downloadFile(activity,
-						JavaScriptInterface.this.videoUrl, fileName,
+						targetUrl, fileName,
 						"正在下载视频中" + "……", fileName);
 			}
 		});
